The OAID is saved to MMKV under "qfq_oaid" so that it survives restarts, but nothing ever reads it back. After every launch the ad manager has no OAID until the SDK answers. On devices the SDK does not support, and whenever the lookup fails or comes back blank, it never gets one, even though a good value from an earlier launch is on disk. The stored value should be handed to the ad manager at startup, and a fresh SDK result should still replace it. Other code should also be able to ask for the stored value, and an unchanged value should not be written again.

Today `fetchOaid` does one thing. If `OaidSdk.Manager.isSupported(context)` is true, it asks the SDK for the OAID. When the callback gets a non-blank value, it passes it to `ads2.AdManager.getInstance().setUserOaid(oaid)` and then writes it with `MMKV.defaultMMKV().putString("qfq_oaid", oaid)`. The comments say this write keeps the value "across launches". No code in the class ever reads that key, so the persistence does no work. Each new process starts with no OAID in the ad manager, and that stays true until the SDK answers.

Three paths never get an answer. On an unsupported device no request is made. In `onOAIDGetError` the exception is swallowed. A blank result is skipped. The present comments only promise that "any earlier stored value stays as it was". That is true on disk, but the ad manager never sees that value. So the gap is not in the fetching. It is that the saved value is written and then never used.

I will read the stored value at the start of `fetchOaid` and pass it to the ad manager before the support check. The SDK result, when it arrives, overwrites it through the same `setUserOaid` call, so a fresh value always wins. I also considered applying the stored value only in the fallback paths: the unsupported branch, the error callback and the blank case. That needs the same call in three places. It also still leaves the ad manager empty during the wait on supported devices. Restoring once, up front, covers all of these.

The key string is now needed in two places: the write and the read in the public accessor. So I move it into a private constant `KEY_OAID`. The text stays exactly "qfq_oaid", because values saved by earlier installs rest on it. I add a public static `getStoredOaid()` that returns the stored value, or null when nothing usable is stored. Other code may want to know the last known OAID without starting a fetch. A private `restoreStoredOaid()` builds on it: it calls `setUserOaid` only when there is a value, and returns what it applied. A blank or null read never reaches the setter. The class never writes blanks, but a hand-edited or damaged store should not push an empty id into the ad manager. I test for null directly and do not assume `AppUtils.isBlank` accepts null.

The restored value is kept in a final local, `storedOaid`, so the anonymous listener can compare against it. When the SDK returns the same id as the one on disk, the ad manager still gets it, which is harmless. The MMKV write is skipped because it would change nothing. When the id differs, the write happens as before, after the in-memory setter. The listener may run on another thread. That is fine here, because it only reads a final local.

Two examples. First, take a device the SDK does not support, with "abc-123" stored from a previous launch. Under the present code nothing happens and the ad manager has no OAID. Under the new code `setUserOaid("abc-123")` runs immediately and nothing is requested. Second, take a supported device with "abc-123" stored, where the SDK then reports "abc-123" again. Today that means one set and one MMKV write. Now it means a set during restore, a second set in the callback, and no write. If the SDK instead reports "xyz-9", the new id is set and also written, just as today. If it reports an empty string, the restored "abc-123" stays in use.

One thing still has to be checked. The ad manager calls `helper.fetchOaid(application)` itself, and the restore now calls `AdManager.getInstance()` synchronously inside that call. Until now the singleton was only reached from the asynchronous callback. If `getInstance()` lazily creates the instance and `fetchOaid` runs from the constructor, this could recurse or touch a half-built object. Most likely `fetchOaid` runs from an init step after the instance exists. That should be confirmed before shipping. The call sites themselves need no change, because the signature of `fetchOaid` is the same.

The class header and the comments on the unsupported branch, the blank case and the error callback now describe the restored value instead of "nothing changes". The junk helpers such as `computeCode` and `logEvent` keep their calls and positions. The two `computeCode` calls still run in the same order around the request.

A test should pin down five things. A stored value reaches `setUserOaid` before any SDK interaction, including when `isSupported` is false. Nothing is set when the store is empty or holds an empty string. A new non-blank SDK value replaces the restored one in the ad manager and in MMKV. An identical value does not cause a second `putString`. An error or a blank callback leaves the restored value as the last one set.

@@ -1,7 +1,9 @@
 /*
  * Reads the device OAID through OaidSdk, but only when the SDK reports support for the device. A
  * non-blank result is passed to the ads2 AdManager singleton and also stored in the default MMKV
- * instance under "qfq_oaid". Blank results and errors change nothing.
+ * instance under "qfq_oaid". Before any request is made, a value stored by an earlier launch is
+ * handed to AdManager, so the OAID is known at once and also on devices the SDK does not
+ * support. Blank results and errors change nothing, so the restored value stays in place.
  */
 package app.ads;
 
@@ -12,26 +14,35 @@
 import ads2.AdManager;
 
 public class OaidFetcher {
+    // MMKV key of the stored OAID; values saved by earlier launches rest on it.
+    private static final String KEY_OAID = "qfq_oaid";
+
     public void fetchOaid(Context context) {
-        // On an unsupported device no request is made, and any earlier stored value stays as it
-        // was.
+        // Hand over the value stored by an earlier launch first, so AdManager has an OAID even
+        // before the SDK answers, or when it never does.
+        final String storedOaid = restoreStoredOaid();
+        // On an unsupported device no request is made, and the restored value is the one in use.
         if (OaidSdk.Manager.isSupported(context)) {
             computeCode(0.5217107188640466, 0.6839830495114149);
             OaidSdk.Manager.getOaid(context, new OaidSdk.OaidListener() {
                 @Override
                 public void onOAIDGetComplete(String oaid) {
-                    // A blank OAID is ignored, so it does not overwrite the value stored earlier.
+                    // A blank OAID is ignored, so it does not overwrite the value stored earlier
+                    // nor the one restored from it.
                     if (!AppUtils.isBlank(oaid)) {
                         logEvent("lji", false, 0.4843374541468908);
                         ads2.AdManager.getInstance().setUserOaid(oaid);
                         // Written after the in-memory setter, so it is kept across launches in the
-                        // default MMKV store.
-                        MMKV.defaultMMKV().putString("qfq_oaid", oaid);
+                        // default MMKV store. An unchanged value is not written again.
+                        if (!oaid.equals(storedOaid)) {
+                            MMKV.defaultMMKV().putString(KEY_OAID, oaid);
+                        }
                     }
                     getFlags(0.35690117F);
                 }
 
-                // Errors are ignored, so no value is set or stored.
+                // Errors are ignored, so nothing new is set or stored; the restored value stays
+                // in use.
                 @Override
                 public void onOAIDGetError(Exception exception) {
                 }
@@ -54,6 +65,27 @@
         computeCode(0.7039456946296893, 0.33592885083180846);
     }
 
+    /**
+     * Returns the OAID stored by an earlier launch, or null when none has been stored.
+     */
+    public static String getStoredOaid() {
+        String stored = MMKV.defaultMMKV().getString(KEY_OAID, null);
+        if (stored == null || AppUtils.isBlank(stored)) {
+            return null;
+        }
+        return stored;
+    }
+
+    // Passes a stored OAID to AdManager and returns it, or returns null when there is none, in
+    // which case AdManager is left untouched.
+    private static String restoreStoredOaid() {
+        String stored = getStoredOaid();
+        if (stored != null) {
+            ads2.AdManager.getInstance().setUserOaid(stored);
+        }
+        return stored;
+    }
+
     public static long hashSeed(String tag, float ratio, boolean flag) {
         return -2357452253060958151L;
     }
